The widget step methods on AuxWidgetData record that they ran, but nothing can make use of it. The running total and the last name are private, no caller can clear them, and a sequence of steps collapses to one number and one name. Callers should be able to find out the total, how often each step ran, which ran last and the order of the latest sixteen, and to start the record afresh. The total should not turn negative on a long-lived instance. Existing calls must behave as before, and init must not clear the record.

The step methods at the bottom of this class all do the same small thing: auxCall hands its own name to notePass, syncWidgetToken does likewise, and notePass bumps passes and overwrites lastPass. Both fields are private and nothing around them returns either one. So the class does bookkeeping on every step and then keeps the result to itself.

The reset has the same problem. resetPasses is private, and the comment above auxCall says that only the seven step methods change the counter, which means the reset is probably never run. The field comment speaks of steps "since the last reset", yet no caller has a way to cause one. A record that can be neither read nor restarted is half a feature, and the missing half is what I want to supply.

Exposing the two existing values would be the smallest answer, but they are too thin. Take auxCall, loadWidgetInfo, auxCall. Under the present lines that leaves passes at 3 and lastPass as "auxCall". Now take syncWidgetToken twice and then auxCall: again 3 and "auxCall". Two quite different runs end in an identical state, so an accessor over that state could not tell a caller which steps ran or how often.

With a tally per name and a short ordered history, those runs separate. The first gives a total of 3, a tally of 2 for auxCall and 1 for loadWidgetInfo, and a recent list of auxCall, loadWidgetInfo, auxCall. The second gives the same total and the same last name, but a tally of 2 for syncWidgetToken and 1 for auxCall, with the recent list in that order. The total and last name keep the meaning they have today; the extra detail sits beside them.

I need both the tally and the history because neither replaces the other. The tally forgets order: loadWidgetInfo, auxCall, auxCall produces the same counts as the first example. A complete history could yield the tally by counting, but it would grow by one entry for every step for as long as the instance lives. The tally stays small, since its keys are the fixed names the step methods pass in, so it can cover everything while the history covers only the recent stretch.

The history therefore has a bound of sixteen names. On the seventeenth step the oldest name drops out before the new one goes in, so the size never passes the limit. If auxCall runs twenty times, the total and the tally both say 20 while the recent list holds sixteen entries. Sixteen is a judgement on my part: it is more than two full rounds of the seven steps, and still small enough to forget about. It belongs in one named constant so that it is easy to change.

The comment on notePass admits that the int counter wraps to a negative value after Integer.MAX_VALUE calls. While nobody can read the number that is a curiosity; once it is public it becomes a wrong answer. Clamping at the maximum would avoid the sign flip but would leave the total disagreeing with the sum of the tallies. Making the total and the tallies long is simpler and keeps them consistent, and as passes is private the wider type disturbs nobody. The sentence about wrapping then goes from the comment.

For the tally I prefer a map that remembers insertion order, so that reading it gives steps in the order they first ran and not in an order that depends on hashing. That also makes the result predictable in a test. I update it with a plain get and put and no lambda, because the rest of this code uses nothing newer than simple loops and I have no reason to raise the platform level it needs. An alternative would be seven separate counters, one for each step, but every new step would then need another field and another reader.

The readers must not hand out the live collections. If a caller received the map itself, it could alter the tallies behind the total, or have the contents shift while looping over them because another step ran. So the map and the list go out as unmodifiable copies, each a snapshot of the moment it was asked for. Copying at most sixteen names or a handful of entries is cheap, and these reads are occasional compared with the steps themselves.

Asking for the count of one step needs a rule for names that never ran. I return 0 there, and the same for a misspelt name or null. Throwing for unknown names would require a second list of the valid ones, to be kept in step with the methods by hand. Zero is also literally true: no step under that name has run. The cost is that a typo looks like a step that has not happened, so the comment states plainly that the expected names are the method names.

Resetting becomes public and has to clear all four pieces together. If it forgot the tally, a caller would see a total of 0 next to a count of 2 for auxCall. The present comment promises the state that a new instance has, and I want to keep that promise for the larger record: zero total, empty last name, empty tally, empty history. A snapshot taken before the reset keeps its contents, because it is a copy.

It is tempting to let init do the clearing, since it is empty and its name suggests a fresh start. I leave it empty. BaseDataProfileActivity already calls init, and giving that call a side effect would change something that a caller relies on being harmless. Its comment does need correcting, though: it says the pass counter is whatever the constructor left, which is untrue as soon as a step has run before init. The new wording says that init leaves the record alone and points to the reset.

Two costs are worth weighing. Every instance now carries a map and a deque, and AppDetailData holds one of these objects as a field, so each of those grows slightly too. Both containers start out empty and small, and creating them only on first use would put null checks into every reader, so I accept that. The second is threading: the present increment is unsynchronised, and so is the new record. I do not add locking, but an instance shared between threads would need it from outside.

A test should pin the three-step example with its total, tallies, last name and order; the drop at seventeen steps, using a different first step so that its disappearance shows; and the zero answer for an unknown name. It should also check that a snapshot does not change after a further step and refuses modification, that a reset instance reads like a new one, and that init after a few steps leaves every value as it was. The wrap cannot be reached sensibly in a test, so the long type has to speak for itself there.

@@ -4,9 +4,18 @@
  * Methods named Twice or Triple mostly repeat that helper-plus-object pair twice, building a fresh
  * object the second time, so the fan-out multiplies along a chain. No method here calls back into
  * one of its own callers, so calls inside this class end at the leaf helpers. A separate group of
- * step methods records only their own name and a running count on this instance.
+ * step methods keeps a record on this instance: the total, the runs of each step and the order of
+ * the latest ones. Callers can read that record and clear it.
  */
 package com.talvitia.sports.user.data;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 各方法只执行空循环，并串联调用其他数据类的方法
@@ -295,8 +304,9 @@
         }
 
         /**
-         * Empty. Calling it changes no field, so the fixed field values and the pass counter are
-         * whatever the constructor left.
+         * Empty. Calling it changes no field, so the fixed field values stay as they are and the
+         * record of passes keeps whatever the steps run so far have left. Use resetPasses to clear
+         * that record.
          */
         public void init() {
         }
@@ -415,32 +425,51 @@
                 c.refreshHelpCache();
         }
 
+    /** How many of the latest step names are kept in order. */
+    private static final int RECENT_LIMIT = 16;
+
     /** Number of steps run since the last reset, and the name of the last one. */
-    private int passes;
+    private long passes;
     private String lastPass = "";
 
+    /** Runs of each step since the last reset, in the order the steps first ran. */
+    private final Map<String, Long> passesByStep = new LinkedHashMap<>();
+
+    /** Names of the latest steps, oldest first, never more than RECENT_LIMIT. */
+    private final Deque<String> recentPasses = new ArrayDeque<>();
+
     /**
-     * Counts per instance and keeps only the latest name. Example: auxCall then loadWidgetInfo
-     * leaves passes at 2 and lastPass as "loadWidgetInfo". The int wraps to a negative value after
-     * Integer.MAX_VALUE calls.
+     * Counts per instance, in total and per step, and keeps the latest names in order. Example:
+     * auxCall, loadWidgetInfo, auxCall leaves passes at 3, lastPass as "auxCall", and a count of 2
+     * for auxCall and 1 for loadWidgetInfo. Once RECENT_LIMIT names are held, the oldest one makes
+     * room for the new one; the counts are not affected by that.
      */
     private void notePass(String step) {
         passes++;
         lastPass = step;
+        Long seen = passesByStep.get(step);
+        passesByStep.put(step, seen == null ? 1L : seen + 1L);
+        if (recentPasses.size() == RECENT_LIMIT) {
+            recentPasses.removeFirst();
+        }
+        recentPasses.addLast(step);
     }
 
     /**
-     * Restores the same state the field initializers give a new instance.
+     * Clears the whole record, which restores the same state the field initializers give a new
+     * instance. Maps and lists handed out earlier are copies and keep their contents.
      */
-    private void resetPasses() {
+    public void resetPasses() {
         passes = 0;
         lastPass = "";
+        passesByStep.clear();
+        recentPasses.clear();
     }
 
     /**
      * Each step method below records one pass and calls nothing else. The chain methods above
-     * create objects of other classes, never of this one, so only these seven methods change the
-     * counter.
+     * create objects of other classes, never of this one, so only these seven methods add to the
+     * record, and only resetPasses clears it. Each step is recorded under its method name.
      */
     public void auxCall() {
         notePass("auxCall");
@@ -469,4 +498,39 @@
     public void syncWidgetToken() {
         notePass("syncWidgetToken");
     }
+
+    /** Number of steps run on this instance since it was created or last reset. */
+    public long getPasses() {
+        return passes;
+    }
+
+    /**
+     * Runs of a single step since the last reset. The name is that of the step method, such as
+     * "auxCall". A step that has not run gives 0, and so does any name that is not a step.
+     */
+    public long getPasses(String step) {
+        Long seen = passesByStep.get(step);
+        return seen == null ? 0L : seen;
+    }
+
+    /** Name of the latest step, or an empty string if none has run since the last reset. */
+    public String getLastPass() {
+        return lastPass;
+    }
+
+    /**
+     * Runs of every step that has run since the last reset, in the order the steps first ran. The
+     * map is a read-only copy, so later steps do not show up in it.
+     */
+    public Map<String, Long> getPassesByStep() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(passesByStep));
+    }
+
+    /**
+     * Names of the latest steps, oldest first, at most RECENT_LIMIT of them. A step that ran
+     * several times appears once per run. The list is a read-only copy.
+     */
+    public List<String> getRecentPasses() {
+        return Collections.unmodifiableList(new ArrayList<>(recentPasses));
+    }
 }
